In the wheel selection dialog, wheels with exactly the same title produce rows that look identical, so a user cannot tell which one they are about to edit or delete. Rows that share a title should show a running number after it, in list order, as in "Lunch (1)" and "Lunch (2)". Unique titles and empty titles should look as they do today, and the saved titles must not change.

Each row puts item.title straight into tvName, and next to it are only the edit and delete icons, both with the same zts tint. Nothing else in the row says which wheel it stands for. If two wheels are both called "Lunch", the user sees two identical rows, although each icon acts on its own wheel. That hurts most with delete: the confirmation dialog takes its message from a fixed string resource, so it does not name the wheel either. The row is the place where the difference has to show.

I derive the shown text from the position in the list and leave item.title alone. Making titles unique when a wheel is saved would alter user data and would do nothing for wheels that already share a name. Showing itemId would also separate the rows, but that is an internal value that means little to a user. A number in list order is easy to read and needs no new layout or string resource. I number every wheel in a group, including the first: a plain "Lunch" at the top would look unique until the user scrolls down to its twin.

The helper goes through all rows with getCount and getItem, counts those whose title equals this one, and notes how many of them stand at or before the current position. With the titles "Lunch", "Movies", "Lunch", the rows today read exactly that. With the new text they read "Lunch (1)", "Movies", "Lunch (2)". For "Lunch", "Movies" the total for each title is one, so both come back unchanged. The scan runs once per row build, which makes it quadratic over the whole list, but a hand-made list of wheels is probably short enough for that not to matter.

A null or empty title is returned as it is, because a bare number behind nothing, or the word "null", would be worse than today's blank text. Matching is exact, so "Lunch" and "lunch" count as different titles, and those already look different. One rare overlap remains: a wheel that is really titled "Lunch (1)" can sit beside a numbered "Lunch". I accept that, since avoiding it would need a more elaborate scheme for little gain. The numbers are not stable identifiers either. When one of two "Lunch" wheels is deleted and the rows are rebuilt, the other goes back to plain "Lunch", which is right because it is then unique.

A test should build the adapter with repeated, unique and empty titles and check the text of tvName in each row. It should also remove one of a pair and check that the remaining row loses its number, and that item.title is untouched throughout. The click listeners still receive the same item, so edit and delete keep their targets. The header comment describes what a row shows, so it has to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the wheel selection dialog. Each row shows a wheel's title with edit and
- * delete icons, both tinted with the zts color. The edit icon opens the edit screen with the
+ * delete icons, both tinted with the zts color. Wheels that share a title get a running number
+ * behind it, so that their rows can be told apart. The edit icon opens the edit screen with the
  * wheel's itemId under the "id" extra. The delete icon hands this adapter and the row's item to
  * WheelItemDeleteListener, which reaches the list and ModuleBridge through these public fields.
  */
@@ -55,7 +56,7 @@
         ImageView ivEdit = itemView.findViewById(R.id.iv_edit);
         ImageView ivDelete = itemView.findViewById(R.id.iv_delete);
 
-        tvName.setText(item.title);
+        tvName.setText(getDisplayTitle(position));
         ivEdit.getDrawable().setTint(context.getColor(R.color.zts));
         ivDelete.getDrawable().setTint(context.getColor(R.color.zts));
 
@@ -74,4 +75,28 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the title to show in the row at the given position. If other wheels have exactly the
+     * same title, the wheel's number among them is appended, counted in list order from 1. The
+     * item's own title is never changed, and an empty title is returned as it is.
+     */
+    private CharSequence getDisplayTitle(int position) {
+        CharSequence title = getItem(position).title;
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getItem(i).title)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? title + " (" + number + ")" : title;
+    }
 }
